The nested vertical list only lets its parent take over a drag once its first or last item is completely visible. If that item is taller than the list, this never happens, so the parent stays blocked although the list has reached its end. An empty list also blocks the parent for the whole drag, and any layout manager other than a linear one crashes on the first move. The parent should get the drag whenever the list has nothing left to scroll in that direction, whatever the item heights, item order or layout manager. Otherwise the list should keep it.

On every move, the present code asks the layout manager for the first and last completely visible positions and compares them with 0 and `itemCount - 1`. A match, combined with the finger direction, sets `atStartEdge` or `atEndEdge`, and either flag releases the parent through `requestDisallowInterceptTouchEvent(false)`. If neither flag is set, the parent is blocked again. The real question is whether the list can still scroll the way the finger is going, and item visibility is only a stand-in for that.

The stand-in fails when an edge item is taller than the list. Such an item can never be completely visible, so the position lookup returns `RecyclerView.NO_POSITION` when nothing else is fully shown. Take a list 1000 pixels high with five items, the last one 1600 pixels high, scrolled to the very end. The finger moves from y 500 to y 480. Today `lastVisibleItem` is -1 and `itemCount - 1` is 4, so `atEndEdge` stays false and the parent remains blocked. The user is stuck at the bottom of the inner list and cannot move the outer container with that drag.

The same block has three more gaps. With no children, the `childCount` check skips both comparisons, so an empty list holds on to a drag it cannot use. The cast to `LinearLayoutManager` throws for any other layout manager. With a reversed linear layout, position 0 sits at the bottom, so the code pairs each finger direction with the wrong end of the list. I would rather solve all of these with one better question than add a special case for each.

That question already has an answer in the platform: `canScrollVertically`, which every view offers and which `RecyclerView` supports through its scroll offset, range and extent. A finger moving up needs room towards the bottom, so I ask with 1; a finger moving down needs room towards the top, so I ask with -1. In the tall item example, the step is -20, `canScrollVertically(1)` is false at the end of the content, and the parent is released. If 600 pixels of that item were still hidden below, the answer would be true and the list would keep the drag.

I considered keeping the position lookups and adding a check of the edge child's top or bottom against the list bounds. That would handle the tall item, but it would still need the linear cast, and it would need its own treatment of padding, decorations and reversed order. The layout manager already accounts for those when it reports its scroll values. For a linear layout manager the range is estimated from the average height of the laid-out items, but the estimate is consistent at both ends apart from rounding, and the ends are what matter here. A layout manager with smooth scrollbars turned off reports in whole items instead, so that setting would be less precise for tall items; I should check that no screen uses it.

For an empty list, a move from y 300 to y 330 is blocked today because `childCount` is 0. With the new check the step is 30, `canScrollVertically(-1)` is false, and the parent is released. A list whose items all fit cannot scroll either way, so drags in both directions still go to the parent. A horizontal layout manager also reports no vertical scrolling, so vertical drags over it now go to the parent, which is the sensible owner for them.

A move without vertical change has no direction. Today neither strict comparison matches and the parent is blocked, and I keep that by returning false for a step of zero. The reference point is still updated after each decision, so direction is still judged between consecutive moves.

I put the decision into a small private function that takes the vertical step, so the move branch only chooses between releasing and blocking. The two flags then have no purpose as fields, because nothing needs to survive from one event to the next, and they are private, so no other class can depend on them. The `LinearLayoutManager` import goes with the cast, and the class comment has to describe scrolling rather than fully shown items. `ValnoToHistoryItemBinder` finds this view by id and casts it to `NestedRecyclerViewY?`, which is unaffected because the type and its constructor stay as they are.

A test should place the list in a parent that records its disallow requests. It should cover a tall last item both at the end and 600 pixels before it, a tall first item at the top, an empty list, a short list dragged both ways, a reversed layout, and a staggered grid, which must not throw. It should also pin that a move with unchanged y keeps the parent blocked.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView that decides, on each vertical drag step, whether its parent may take over the
  * touch stream. On down, it blocks parent interception. On each move, it checks whether the list
- * shows its first or last item fully and the finger is dragging past that edge; if so, it releases
+ * can still scroll in the direction of the drag; if there is nothing left to scroll, it releases
  * the parent, and otherwise it keeps blocking. Up and cancel always release the parent, and every
  * event then goes on to normal RecyclerView handling.
  */
@@ -11,18 +11,11 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 class NestedRecyclerViewY : RecyclerView {
 
     private var lastTouchY = 0f
-    private var atEndEdge = false
-    /**
-     * Both flags are reset on every move before they are read, so these initial values never
-     * affect a decision.
-     */
-    private var atStartEdge = true
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet, 0)
 
@@ -36,34 +29,7 @@
 
             MotionEvent.ACTION_MOVE -> {
                 val curTouchY = ev.y
-                // The cast needs a LinearLayoutManager; any other layout manager makes a move
-                // event throw ClassCastException.
-                val layoutManager = layoutManager as LinearLayoutManager
-                atStartEdge = false
-                atEndEdge = false
-                // Only completely visible positions count, so a partly shown edge item has not
-                // been reached yet. With no fully visible item, these are
-                // RecyclerView.NO_POSITION.
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                val lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition()
-                if (layoutManager.childCount > 0) {
-                    // Both edges are checked, so when all items fit, drags either way go to the parent.
-                    if (lastVisibleItem == layoutManager.itemCount - 1) {
-                        // A finger moving up while the last item is fully shown drags past the
-                        // end; for example, y going from 500 to 480.
-                        if (curTouchY < lastTouchY) {
-                            atEndEdge = true
-                        }
-                    }
-                    if (firstVisibleItem == 0) {
-                        // A finger moving down while the first item is fully shown drags past the
-                        // start.
-                        if (curTouchY > lastTouchY) {
-                            atStartEdge = true
-                        }
-                    }
-                }
-                if (atEndEdge || atStartEdge) {
+                if (isDragPastEdge(curTouchY - lastTouchY)) {
                     // 此处直接请求允许 parent 可以拦截
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
@@ -81,4 +47,20 @@
         // RecyclerView consumes the event.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * Whether a vertical drag step of [deltaY] pixels goes past an edge of the list. The remaining
+     * scroll range decides, not which items are fully visible, so an edge item taller than the
+     * list is handled too. A list that cannot scroll vertically is at both edges.
+     */
+    private fun isDragPastEdge(deltaY: Float): Boolean {
+        return when {
+            // A finger moving up scrolls towards the bottom; for example, y going from 500 to 480.
+            deltaY < 0f -> !canScrollVertically(1)
+            // A finger moving down scrolls towards the top.
+            deltaY > 0f -> !canScrollVertically(-1)
+            // Without vertical movement there is no direction, so the list keeps the touch stream.
+            else -> false
+        }
+    }
 }
